In this four-slot collage, a picked picture lives only in the slot's view. When the view is rebuilt, every slot goes back to the black placeholder. That happens on rotation, on returning to the layout, or when the activity is destroyed while the gallery is open. In the last case the touched slot is also forgotten, so the returning image is decoded but shown nowhere. Each slot should keep its chosen picture across recreation, and a pick should still land in the slot that was touched before the gallery opened.

Today the fragment keeps almost nothing of what the user chose. `targetView` is a plain int field that `onTouch` sets to the id of the touched slot. `onActivityResult` decodes the returned Uri into the inherited `bitmapMain`. `attachBitmap` then compares `targetView` with the four ids and pushes the bitmap into the matching view, calling `RootFragment.BlurBuilder.setBlur` first and switching the scale type to `CENTER_CROP`. The Uri itself is a local in `onActivityResult` and is dropped as soon as the method returns. No per-slot record exists: the only copy of what each slot shows is inside the view.

That becomes a problem in `onViewCreated`. It unconditionally sets all four slots to `ic_image_black_72dp` at `FIT_CENTER`. Whenever the view is built again, every picture the user placed disappears. This can happen on a configuration change, or probably when the collage screen swaps nested fragments and comes back. The bitmap in `bitmapMain` may still be alive, but it is shared and only ever reflects the latest pick, so it cannot tell which slot held what.

The gallery round trip is worse. Picking an image leaves the app. If the system destroys the host activity meanwhile, which is ordinary under memory pressure, the fragment is rebuilt with `targetView` back at 0. The field comment already admits that 0 matches none of the four ids. So the returning `onActivityResult` decodes the image, `attachBitmap` matches nothing, and `firstPositionX` and `firstPositionY` are still reset. The user touched slot 402, picked a photo, and sees nothing happen.

Take that example concretely. Touch `custom_image_view_402`, open the gallery, and let the activity be recreated. Today `targetView` is 0 when the result arrives, all four slots show the placeholder, and the decoded bitmap is shown in no slot. With the fix, `targetView` comes back as `R.id.custom_image_view_402` from the saved state. The image is set on `customImageView2` at `CENTER_CROP` after `setBlur`, exactly as an uninterrupted pick does. Any earlier pictures in the other slots come back too.

The second example needs no gallery. Slot 401 shows a photo, and then the view is rebuilt. Today `onViewCreated` leaves `customImageView1` with the placeholder at `FIT_CENTER`. Afterwards it still sets the placeholder first, then puts the remembered bitmap back with `setBlur`, `setImageBitmap` and `CENTER_CROP`.

What to remember per slot follows from what survives where. The bitmaps themselves cannot go into a Bundle; they are far too large. The Uri the gallery returned is small and Parcelable, and it is exactly the input `handleSamplingAndRotationBitmap` already takes. So I keep a `Uri[]` with one entry per slot, null while the slot still has the placeholder. I write it with `putParcelableArray` in `onSaveInstanceState`, next to `targetView`. Next to it I keep a `Bitmap[]` of the decoded images. When only the view is destroyed and the fragment instance lives on, the fields are still filled and restoring needs no second decode. After full recreation the bitmaps are null and each slot is decoded again from its Uri.

Restoring state belongs in `onCreate`, not `onViewCreated`. For a fragment restored after process or activity death, `onCreate` is guaranteed to run before the activity result is delivered. Putting the read there means `targetView` is correct by the time `onActivityResult` runs, whatever order the view callbacks take. When `onCreate` gets a null bundle, the fields keep their values. `onViewCreated` then only rebuilds the visible slots from the arrays after the placeholders and listeners are in place. The placeholder setup stays as it is, so a slot without a Uri looks the same as today.

`attachBitmap` has four copy-pasted blocks. The new requirement adds two more assignments to each, so the duplication starts to cost. I switch it to an index derived from `targetView` via a small lookup over the four ids. That lookup also makes the "touched nothing yet" case explicit: index -1 returns early, which is the same outcome as today's four failed comparisons. The actual display stays in one helper with a switch over the four inherited fields. It calls `setBlur` on the concrete field rather than on a generic `ImageView`, because I don't want to assume more about `setBlur`'s parameter type than the current calls show. The debug line keeps its text: 401 plus the index reproduces "--View  attach 401 " and so on.

I considered storing only `targetView` and leaving the slots alone; that is the smallest thing the code suggests. It fixes the lost pick, but the recreated screen would then show one photo in the touched slot and placeholders where the user had placed others. That still reads as data loss. Saving decoded bitmaps, or relying on `bitmapMain`, does not work either: the first is too big for a Bundle, and the second holds one image for four slots.

There are several edge cases. A saved Uri may no longer be readable after recreation. Gallery grants can be temporary, and the file may be gone. So the restore decode catches `SecurityException` as well as the `IOException` the existing code already handles. In that case it prints the trace the same way, clears that slot's Uri and leaves the placeholder, rather than failing the whole screen. The saved array is read element by element with a cast, because an unparcelled array comes back as `Parcelable[]`, not `Uri[]`. The loop is also bounded by both lengths. `putParcelableArray` tolerates the null entries of empty slots.

Some things deliberately stay as they are. The pan and zoom the user applied through `delegateOnTouch` is not restored. It lives in the view's matrix and the inherited position fields, and a restored slot comes back at `CENTER_CROP`, like a fresh pick. `firstPositionX` and `firstPositionY` are still reset only after a successful decode in `onActivityResult`, including the unmatched-target case, and the IOException path still returns early. The order inside a slot update also stays: `setBlur`, then `setImageBitmap`, then `setScaleType`. One caveat is that restoring calls `setBlur` once per filled slot, in slot order. If `setBlur` affects anything shared beyond its slot, the last restored slot wins, and that still has to be checked against the base classes.

Callers are unaffected. `CollageFragment` only calls `NestedFragment43.newInstance(object)`, and the factory, `onTouch` and the lifecycle overrides keep their signatures. The new `attachBitmap(Uri)` is private. The new bundle keys are namespaced to this layout so they do not collide with anything `BaseChildFragment` might save. Comments that would turn false get corrected: the file header, the `targetView` note, the placeholder comment in `onViewCreated` and the `attachBitmap` javadoc.

A test should cover three things. First, pick into slot 402, save and recreate the fragment, and confirm that `customImageView2` shows a bitmap at `CENTER_CROP` while the others keep `FIT_CENTER`. Second, touch 403, save the state before any result, recreate, deliver a `RESULT_OK` pick, and check that it lands in slot 403. Third, restore from a bundle whose Uri fails to decode, and confirm the slot falls back to the placeholder without an exception.

@@ -4,15 +4,19 @@
  * delegateOnTouch to that view. onActivityResult decodes the returned image into the shared
  * bitmapMain. attachBitmap then passes that bitmap to RootFragment.BlurBuilder.setBlur with the
  * matching slot and sets it as that slot's image, scaled CENTER_CROP. The inherited firstPositionX
- * and firstPositionY are reset to zero after each successful attach.
+ * and firstPositionY are reset to zero after each successful attach. The picked Uri of every slot
+ * and the target slot are kept in the saved state, so the pictures come back when the view or the
+ * activity is recreated, and a pick returning to a recreated fragment still reaches its slot.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,11 +34,29 @@
 
     /**
      * Resource id of the last slot touched; it is 0 before the first touch, which matches none of
-     * the four ids, so an image picked then is decoded but shown in no slot.
+     * the four ids, so an image picked then is decoded but shown in no slot. It is kept in the
+     * saved state, so a pick that returns to a recreated fragment still lands in the touched slot.
      */
     int targetView;
 
     private static final String LOG_TAG = "NestedFragment43";
+
+    private static final String STATE_TARGET_VIEW = "nested_fragment_43_target_view";
+    private static final String STATE_SLOT_URIS = "nested_fragment_43_slot_uris";
+
+    /** Ids of the four slots, in the order of customImageView1 to customImageView4. */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_401,
+            R.id.custom_image_view_402,
+            R.id.custom_image_view_403,
+            R.id.custom_image_view_404
+    };
+
+    /** Uri of the image shown in each slot, or null while the slot still shows the placeholder. */
+    private final Uri[] slotUris = new Uri[SLOT_IDS.length];
+
+    /** Decoded image of each slot, kept while the fragment lives so a new view needs no decode. */
+    private final Bitmap[] slotBitmaps = new Bitmap[SLOT_IDS.length];
 
     public static NestedFragment43 newInstance(Object colorParameter) {
         return new NestedFragment43();
@@ -53,8 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The slot fields are inherited from BaseChildFragment; each slot keeps the placeholder at
-        // FIT_CENTER until attachBitmap switches the chosen one to CENTER_CROP.
+        // The slot fields are inherited from BaseChildFragment; each slot starts with the placeholder
+        // at FIT_CENTER, and restoreSlots below puts back the images picked before the view was
+        // recreated, scaled CENTER_CROP as attachBitmap does.
         customImageView1 = getView().findViewById(R.id.custom_image_view_401);
         customImageView2 = getView().findViewById(R.id.custom_image_view_402);
         customImageView3 = getView().findViewById(R.id.custom_image_view_403);
@@ -78,6 +101,8 @@
         customImageView4.setOnTouchListener(this::onTouch);
 
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
+
+        restoreSlots();
     }
 
 
@@ -97,7 +122,7 @@
                 e.printStackTrace();
                 return;
             }
-            attachBitmap();
+            attachBitmap(uri);
 
             // Reset only after a successful attach; the IOException path returns before this point
             // and keeps the old values.
@@ -109,35 +134,81 @@
 
     /**
      * Only the slot whose id equals targetView changes, and setBlur receives bitmapMain and that
-     * slot before the bitmap becomes its image. Example: touch slot 402, pick an image, and
-     * customImageView2 alone shows it cropped to fill.
+     * slot before the bitmap becomes its image. The slot also remembers uri and bitmapMain so the
+     * picture survives recreation. Example: touch slot 402, pick an image, and customImageView2
+     * alone shows it cropped to fill.
      */
-    private void attachBitmap() {
-        if (targetView == R.id.custom_image_view_401) {
-            Log.d(LOG_TAG, "--View  attach 401 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
-            customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_402) {
-            Log.d(LOG_TAG, "--View  attach 402 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
-            customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_403) {
-            Log.d(LOG_TAG, "--View  attach 403 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
-            customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_404) {
-            Log.d(LOG_TAG, "--View  attach 404 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-            customImageView4.setImageBitmap(bitmapMain);
-            customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+    private void attachBitmap(Uri uri) {
+        int index = slotIndexOf(targetView);
+        if (index < 0) {
+            return;
+        }
+        Log.d(LOG_TAG, "--View  attach " + (401 + index) + " ");
+        slotUris[index] = uri;
+        slotBitmaps[index] = bitmapMain;
+        showInSlot(index, bitmapMain);
+    }
+
+    /** Shows bitmap in the slot at index, blurred first and then cropped to fill. */
+    private void showInSlot(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+                customImageView1.setImageBitmap(bitmap);
+                customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 1:
+                RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+                customImageView2.setImageBitmap(bitmap);
+                customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 2:
+                RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+                customImageView3.setImageBitmap(bitmap);
+                customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 3:
+                RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView4);
+                customImageView4.setImageBitmap(bitmap);
+                customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Position of viewId in SLOT_IDS, or -1 when it is none of the four slots. */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered pictures back into a freshly created view. A slot whose bitmap was lost
+     * with the old fragment is decoded again from its Uri; if that fails the slot keeps the
+     * placeholder and forgets the Uri.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            if (slotBitmaps[i] == null) {
+                try {
+                    slotBitmaps[i] = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    slotUris[i] = null;
+                    continue;
+                }
+            }
+            Log.d(LOG_TAG, "--View  restore " + (401 + i) + " ");
+            showInSlot(i, slotBitmaps[i]);
+        }
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
@@ -183,6 +254,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so targetView is back before a pending
+        // onActivityResult is delivered to the recreated fragment.
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, targetView);
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (int i = 0; i < slotUris.length && i < savedUris.length; i++) {
+            slotUris[i] = (Uri) savedUris[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(LOG_TAG,"--On Stop");
